A name result holds five cells: tian, ren, di, zong and wai. Any cell missing from the incoming data is silently filled with a fresh default one. Afterwards nobody can tell a cell that really arrived from one that was only filled in, so a screen may present placeholder content as a real result.

Let callers ask, for each of the five cells, whether it was supplied, and whether all five were. An object built without arguments reports none as supplied. Equality, hash codes, the text form and the cells themselves must stay exactly as they are today.

The object is built in two ways. The no-argument constructor gives every field its own new XingMingGeCellDto. The other constructor takes an int i and five cells, and for each cell whose bit in i is clear it ignores the argument and puts in a new cell. Either way all five fields end up filled, which is convenient for readers because they need no null checks for absent data.

The cost is that the information in i is lost. It is read while the fields are being set and then forgotten. Once construction is over, a default cell that stands for missing data and a cell that was passed in are both plain XingMingGeCellDto references, and nothing on the object says which is which. The knowledge exists at exactly one moment, inside the constructor, so that is where it has to be kept.

One alternative is to work it out later by comparing a field with a new XingMingGeCellDto. That needs no extra state, but it answers a different question. Cells probably compare by value, so one that was supplied with default content would look the same as one that was never supplied. Leaving missing fields null would be honest too, but it would break every reader that relies on the fields being filled. Keeping the mask is cheap and exact, so I choose that.

I store it in a private final int named supplied. The no-argument constructor sets it to 0, since nothing was handed in. The bit-mask constructor sets it to i & ALL_CELLS, where ALL_CELLS is 31, the sum of 1, 2, 4, 8 and 16. On top of it sit five small questions, hasTian, hasRen, hasDi, hasZong and hasWai, and one summary, isComplete, which is true only when all five bits are set.

Take i = 5, the example the constructor comment already uses. Today tian and di are the arguments, ren, zong and wai are new cells, and the object offers no way to find that out. With the record in place the same call fills the same fields and supplied is 5. So hasTian and hasDi return true, hasRen, hasZong and hasWai return false, and isComplete returns false.

Dropping the higher bits matters for the summary. The constructor is public and accepts any int, and a bit such as 32 names no cell. With i = 63 the raw value would not equal 31, so a direct comparison would call a full object incomplete. After masking, supplied is 31 and isComplete returns true. Likewise i = 37 becomes 5 and behaves just like the example above.

Equality is the part that needs the most care. At present it compares tian, ren, di, zong and wai and nothing else, and the rest of the program leans on that: the code that writes the enclosing objects compares ge with new XingMingGeDto() when deciding whether to write it. Suppose supplied took part in that comparison. An object with i = 31 and five cells of default content would stop being equal to a fresh one, and ge would start to appear in output where it is left out today.

So supplied stays out of equals, and for the same reason out of the hash and the text form. Two objects with equal cells must keep equal hashes whatever their masks are, and the text goes on listing the five cells only. The omission looks like an oversight to anyone who later finds a field that equals does not read, so I put a short comment beside the cast that says it is deliberate and why. The comment at the top of the class states the same rule.

There is a consequence worth stating: two objects can be equal and still answer hasRen differently. One built with no arguments and one built with i = 2 and a ren of default content are probably equal, yet only the second says that ren was supplied. For a record of where the data came from I find that acceptable. It also means that the record describes how this particular object was built. It probably does not survive being written out and read back if cells of default content are skipped on writing, which still has to be checked in the code that writes this class.

Supplied here means only that the bit was set. If a caller sets bit 1 and passes null for tian, the field holds null today and goes on doing so, and hasTian returns true. I leave that alone, because turning null into a default cell would alter what the constructor does, and the question concerns the mask and not the quality of the content. The constructor signatures and the public fields stay as they are, so existing calls compile and fill the same cells.

I considered a single method taking a bit or a name instead of five methods. An int parameter would push the bit values onto callers, and a string would need a rule for unknown names. The fields are already five separately named members, so a matching question for each reads naturally at the call site and cannot be asked wrongly. The literals in those methods follow the mapping written out in the constructor comment, the same way the constructor itself tests i & 1 and i & 2.

Tests should pin down the no-argument object answering false to all six questions, i = 5 giving the pattern above, each single bit answering only for its own cell, and both 31 and 63 counting as complete. One more should build an object with i = 31 and five new cells, and check that it equals new XingMingGeDto(), with the same hash and the same text. That last case guards the behaviour the writing code depends on, and it would fail at once if someone later added supplied to the comparison.

@@ -1,9 +1,10 @@
 /*
  * Groups five cells, named tian, ren, di, zong and wai. Both constructors put a fresh
  * XingMingGeCellDto into every field whose value is not supplied. The no-argument constructor does
- * this for all five. The bit-mask constructor does it for each field whose bit is clear. Equality
- * compares the five fields in order, hashing folds them together with 31, and the text form lists
- * them by name.
+ * this for all five. The bit-mask constructor does it for each field whose bit is clear. The object
+ * also remembers which cells were supplied, so that a cell passed in can be told from a default one.
+ * Equality compares the five cells in order, hashing folds them together with 31, and the text form
+ * lists them by name. The record of supplied cells takes no part in any of these three.
  */
 package app.remote.dto;
 
@@ -11,6 +12,9 @@
 public final class XingMingGeDto {
 
     public static final LunarDtoSerializerHolder Companion = new LunarDtoSerializerHolder();
+
+    // The bits 1, 2, 4, 8 and 16 together, one for each cell
+    private static final int ALL_CELLS = 31;
 
     public final XingMingGeCellDto tian;
 
@@ -22,8 +26,12 @@
 
     public final XingMingGeCellDto wai;
 
+    // Bits of the cells that were passed in; a clear bit means the cell is a default one
+    private final int supplied;
+
     /**
-     * Each field gets its own new cell, so no two fields share an instance.
+     * Each field gets its own new cell, so no two fields share an instance. None of the cells
+     * counts as supplied.
      */
     public XingMingGeDto() {
         XingMingGeCellDto tian = new XingMingGeCellDto();
@@ -36,13 +44,17 @@
         this.di = di;
         this.zong = zong;
         this.wai = wai;
+        this.supplied = 0;
     }
 
     // Serialization constructor: properties whose bit in i is unset get a default cell
     public XingMingGeDto(int i, XingMingGeCellDto tian, XingMingGeCellDto ren, XingMingGeCellDto di, XingMingGeCellDto zong, XingMingGeCellDto wai) {
         // Bits 1, 2, 4, 8 and 16 map to tian, ren, di, zong and wai. For example, i = 5 keeps the
         // tian and di that were passed in and replaces ren, zong and wai with new cells, ignoring
-        // the arguments given for those three.
+        // the arguments given for those three. The five bits are also kept, so the same object
+        // later reports tian and di as supplied and the other three as not. Higher bits name no
+        // cell and are dropped.
+        this.supplied = i & ALL_CELLS;
         tian = (i & 1) != 0 ? tian : new XingMingGeCellDto();
         this.tian = tian;
         if ((i & 2) == 0) {
@@ -65,6 +77,48 @@
         this.wai = wai;
     }
 
+    /**
+     * Whether tian was passed in, as opposed to filled with a default cell.
+     */
+    public final boolean hasTian() {
+        return (this.supplied & 1) != 0;
+    }
+
+    /**
+     * Whether ren was passed in, as opposed to filled with a default cell.
+     */
+    public final boolean hasRen() {
+        return (this.supplied & 2) != 0;
+    }
+
+    /**
+     * Whether di was passed in, as opposed to filled with a default cell.
+     */
+    public final boolean hasDi() {
+        return (this.supplied & 4) != 0;
+    }
+
+    /**
+     * Whether zong was passed in, as opposed to filled with a default cell.
+     */
+    public final boolean hasZong() {
+        return (this.supplied & 8) != 0;
+    }
+
+    /**
+     * Whether wai was passed in, as opposed to filled with a default cell.
+     */
+    public final boolean hasWai() {
+        return (this.supplied & 16) != 0;
+    }
+
+    /**
+     * Whether all five cells were passed in.
+     */
+    public final boolean isComplete() {
+        return this.supplied == ALL_CELLS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +127,8 @@
         if (!(obj instanceof XingMingGeDto)) {
             return false;
         }
+        // supplied is left out on purpose: serializers compare with a new XingMingGeDto to find
+        // default values, and that must depend on the cells alone.
         XingMingGeDto other = (XingMingGeDto) obj;
         XingMingGeCellDto xingMingGeCellDto = other.tian;
         XingMingGeCellDto xingMingGeCellDto2 = this.tian;
